The time helpers always work in the phone's own time zone. When a plug or sensor stands in another zone, as when its owner is travelling, its timestamps, today's date, and the zone and daylight-saving hours all come out for the wrong place.

Callers should be able to say which time zone they mean when they format or parse epoch seconds, build a date format, ask for today's date, or ask for the zone and daylight-saving hours. Calls that name no zone must keep giving exactly what they give today, and the hour values stay whole hours.

The time helpers here share one assumption: the clock that matters is the phone's. timesDate and timesTamp each build a SimpleDateFormat from a pattern and the default locale and never set a zone, so the formatter takes the default one. getCurrentDate and dateFormat do the same, and getZoneOff and getDaylightZeon ask Calendar.getInstance for a calendar with only a locale, which again means the default zone.

That is right as long as the phone and the device are in the same place. This is a home-control app, though, and looking in on the house from abroad is an ordinary use of one. Then every one of these helpers answers for the hotel instead of the house, and nothing in their signatures lets a caller ask for anything else.

A concrete case shows the size of the error. Take a phone on Asia/Shanghai, a device in America/New_York, and the epoch second 1719835200, which is noon UTC on 1 July 2024. timesDate with the pattern "yyyy/MM/dd/HH/mm/ss" gives "2024/07/01/20/00/00". The clock on the wall beside the device reads eight in the morning. With the New York zone passed in, the new form gives "2024/07/01/08/00/00", and the call without a zone still gives the evening text.

The reverse direction goes wrong by the same amount. If the user means eight in the morning at the device, timesTamp("2024/07/01/08/00/00") on that phone returns "1719792000", which is midnight UTC. Read in New York the same text is "1719835200", twelve hours later. That is the more harmful side, because a moment computed this way may end up being acted on and not merely shown.

One workaround is to change the process-wide default with TimeZone.setDefault around a call. I rule that out: it would shift every other formatter in the app while it is in force, and it would race with any thread that formats a time at that moment. Another is to let callers add a difference in hours to the result, but that breaks as soon as the two zones switch to summer time on different dates.

So I give each of these six helpers a form that takes a java.util.TimeZone as its last argument. I prefer the TimeZone type to a string ID because TimeZone.getTimeZone quietly returns GMT for an ID it does not know. Accepting a string here would hide that behind a plausible-looking time, whereas taking the object leaves the lookup, and the decision about a bad ID, with whoever holds the ID. TimeZone is already used in this class, so no import is needed.

The existing forms become one-line calls that pass TimeZone.getDefault(). A freshly built SimpleDateFormat already uses that zone, so setting it explicitly changes nothing, and Calendar.getInstance with the default zone and default locale is the same calendar as the one obtained from the locale alone. Signatures and return types stay as they are, so callers compile untouched. I know that the UDP service asks dateFormat for "HH:mm:ss" and the door sensor screen compares getCurrentDate with a formatted day to decide whether to print "today"; both keep their present results.

For the four text helpers I want one place where pattern, locale and zone meet, and dateFormat is the natural one since it already hands out formatters. Its zoned form builds the SimpleDateFormat with the default locale and sets the zone, and timesDate, timesTamp and getCurrentDate take their formatter from it. The locale stays the phone's on purpose: the person reading the text is the one holding the phone, even when the clock belongs somewhere else.

timesDate keeps the multiplication by 1000L, because the seconds arrive as an int and have to be widened before they are scaled. timesTamp keeps its answer for text that does not parse: tamp starts as null and is only assigned inside the try, so the zoned form returns null in that case just as the short form does.

getCurrentDate deserves its own zoned form even though a caller could assemble it from dateFormat. At half past midnight on 1 July in Shanghai it is still 30 June in New York, so the short form says "2024-07-01" while the form for New York says "2024-06-30". A "today" label for a device's history needs the second answer, and it should come out in the same "yyyy-MM-dd" shape so that the two can be compared as strings.

For the two hour helpers, only the calendar's zone changes. In July getZoneOff gives 8 and getDaylightZeon gives 0 on the Shanghai phone; for New York the zoned forms give -5 and 1. The arithmetic after the calendar stays, and with it the truncation its comments describe: +5:30 still yields 5 and a 30-minute summer shift still yields 0. I considered returning minutes from the new forms, but the timer screen multiplies the daylight value by 60 * 60, and two forms of one name with different units would invite mistakes. In getZoneOff the parameter has to be called timeZone, because the body already declares a local int named zone.

The class comment says that getDstOffsetTime and getRealTime produce and consume the same wall-clock-as-UTC seconds. Such a value carries the clock fields themselves, so apart from the odd hour at a summer-time switch it does not depend on which zone it passed through, and a zone argument there would promise a difference that is not really there. I leave those two alone. They build on timesTamp and timesDate, probably through the short forms, whose results do not move. The class comment does need a sentence telling readers which helpers accept a zone, and the note in timesDate that formatting uses the default zone has to go from the shared body, where it would no longer be true.

Daylight saving brings the usual two awkward hours. A wall time skipped in spring or repeated in autumn is resolved by SimpleDateFormat's lenient parsing, now by the rules of the zone that was passed in. I add no handling of my own, since the short form already accepts the same behaviour for the phone's zone.

Tests should fix the default zone to something far from the zone under test, so that a form which ignores its argument cannot pass by luck. I would pin second 0 with "HH:mm" in GMT+08:00 as "08:00", the July example in both directions for New York, null for unparsable text, and -5 from getZoneOff for New York at any time of year. Each short form should also equal its zoned form called with TimeZone.getDefault(). The daylight value depends on the current date, so a test can only compare it with what a Calendar in the same zone reports, or use a zone without summer time and expect 0.

@@ -7,6 +7,9 @@
  * name string. The only mutable state is lastClickTime, which isFastDoubleClick reads and writes.
  * getDstOffsetTime builds on timesTamp and getRealTime builds on timesDate, and the two produce
  * and consume the same wall-clock-as-UTC seconds.
+ * timesDate, timesTamp, getCurrentDate, dateFormat, getZoneOff and getDaylightZeon work in the
+ * phone's default time zone unless a TimeZone is passed as the last argument, which is meant for
+ * devices that stand in another zone than the phone.
  */
 package com.galvinix.home.tool;
 
@@ -269,10 +272,21 @@
 		return id;
 	}
 
+	/**
+	 * Formats epoch seconds as a clock in the phone's default time zone shows them.
+	 */
 	public static String timesDate(int timesp, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		return timesDate(timesp, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats epoch seconds as a clock in the given zone shows them: 0 with "HH:mm" is "08:00" in
+	 * GMT+08:00, whatever zone the phone is set to.
+	 */
+	public static String timesDate(int timesp, String format, TimeZone zone) {
+		SimpleDateFormat sdf = dateFormat(format, zone);
 		// Widening to long before multiplying keeps seconds past about 24.8 days from overflowing
-		// int; formatting uses the default time zone.
+		// int.
 		return sdf.format(new Date(timesp * 1000L));
 	}
 
@@ -281,7 +295,15 @@
 	 * string, or null when the text does not parse.
 	 */
 	public static String timesTamp(String times) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss", Locale.getDefault());
+		return timesTamp(times, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the same text as wall-clock time in the given zone: "1970/01/01/08/00/00" in GMT+08:00
+	 * gives "0". Text that does not parse gives null here too.
+	 */
+	public static String timesTamp(String times, TimeZone zone) {
+		SimpleDateFormat sdf = dateFormat("yyyy/MM/dd/HH/mm/ss", zone);
 		String tamp = null;
 		try {
 			tamp = String.valueOf(sdf.parse(times).getTime() / 1000);
@@ -627,8 +649,15 @@
 	}
 
 	public static String getCurrentDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		return sdf.format(new Date());
+		return getCurrentDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Today's date on a calendar in the given zone, as "yyyy-MM-dd". Depending on the hour it can
+	 * be the day before or after the phone's own date.
+	 */
+	public static String getCurrentDate(TimeZone zone) {
+		return dateFormat("yyyy-MM-dd", zone).format(new Date());
 	}
 
 	/**
@@ -748,7 +777,17 @@
 	}
 
 	public static SimpleDateFormat dateFormat(String format) {
-		return new SimpleDateFormat(format, Locale.getDefault());
+		return dateFormat(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * The zone governs both formatting and parsing. The locale is still the phone's, since the
+	 * text is read by whoever holds the phone.
+	 */
+	public static SimpleDateFormat dateFormat(String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		sdf.setTimeZone(zone);
+		return sdf;
 	}
 
 	/**
@@ -871,7 +910,16 @@
 	 * @return
 	 */
 	public static int getZoneOff() {
-		Calendar cal = Calendar.getInstance(Locale.getDefault());   
+		return getZoneOff(TimeZone.getDefault());
+	}
+	/**
+	 * 获取指定时区的偏移(小时)
+	 * 
+	 * @param timeZone
+	 * @return whole hours from UTC, negative to the west
+	 */
+	public static int getZoneOff(TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone, Locale.getDefault());
 		int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);   
 		// Integer division truncates toward zero, so +5:30 gives 5 and -3:30 gives -3; DST is not
 		// included.
@@ -883,7 +931,16 @@
 	 * @return 0 非夏令时；非0，夏令时
 	 */
 	public static int getDaylightZeon(){
-		Calendar cal = Calendar.getInstance(Locale.getDefault());   
+		return getDaylightZeon(TimeZone.getDefault());
+	}
+	/**
+	 * 获取指定时区当前的夏令时偏移(小时)
+	 * 
+	 * @param timeZone
+	 * @return 0 非夏令时；非0，夏令时
+	 */
+	public static int getDaylightZeon(TimeZone timeZone){
+		Calendar cal = Calendar.getInstance(timeZone, Locale.getDefault());
 		int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
 		// Whole hours of the current DST shift, 0 outside DST; a 30-minute shift also truncates to
 		// 0.
